Revolution surfaces built from quads (the constructors taking a transform, or an axis AB with an angle) light badly. Each quad gets one flat normal, so a swept profile looks faceted even at the 30 steps the program uses. When a profile point lies on the rotation axis, which happens whenever a profile closes on the axis, the normal comes out as NaN. Both constructors should give smooth per-vertex shading across the sweep and across the seam of a full turn. Sharp corners of the profile should stay sharp, and points on the axis must not give NaN normals. Vertex positions, vertex count and order must not change.

Both quad-based constructors run the same loop, once copied and once with comments. For every band between profile points t and t+1 they walk N angular steps with four corners P1, P2, P3 and P4. P3 and P4 are the segment advanced one step by rotAB. For each quad they take V = P2-P1 and V2 = P3-P1, normalise both, cross them, normalise the result and put that one vector on all four corners. Every quad is therefore lit as a flat facet. Along the sweep the lighting jumps at each shared edge, so a surface of revolution looks like a polygonal prism rather than a smooth body.

The second weakness is worse. If the second profile point of a band lies on the rotation axis, rotating it leaves it in place, so P3 equals P2. V and V2 are then the same direction and their cross product is zero. Vector3f.normalize divides by a zero length and the normal gets NaN components. Take the profile (1,0,0), (0,1,0) swept with A=(0,0,0), B=(0,1,0), an angle of 2π and N=4. The point (0,1,0) is on the Y axis. With A at the origin the rotation matrix has exact zeros in the relevant entries, so P3 is exactly (0,1,0) and V equals V2. All four quads of that cone get NaN normals, and their shading is undefined. Any profile that closes on the axis hits this, for example a hemisphere or a cone tip.

I want one geometry builder shared by both constructors. The constructor that takes A, B and the angle already reduces to a rotAB transform through CalcMatriceRotAxe after capping the angle and computing dt. From that point it is the same computation as the constructor that receives rotAB directly. A private static method taking the profile, rotAB, N and inverse and returning the QuadArray lets both constructors shrink to one setGeometry call. The angle cap, dt, the transform setup and the appearance choices stay where they are. Today the first constructor uses app and the second uses MaClasse.calcTransApparence(). Java needs the super call first, so a static helper returning the geometry fits better than sharing through another constructor.

The builder first fills a grid, grille[t][i], with profile point t rotated i times for i from 0 to N. This reproduces the present positions exactly. In the old loop P2 at step i+1 is obtained from the same sequence of transforms as P3 at step i, and likewise P1 and P4. The four corners of quad (t,i) are therefore grille[t][i], grille[t+1][i], grille[t+1][i+1] and grille[t][i+1], in the same P1, P2, P3, P4 order as today. The vertex count stays (NFil-1)*N*4 and every coordinate is the same as before. Only the normals change.

For the face normal I use the cross product of the two diagonals, (P3-P1) x (P4-P2), instead of the two edges from P1. A swept quad is a planar trapezoid, because the chords P1→P4 and P2→P3 are both perpendicular to the bisecting plane through the axis. For a planar quad the diagonal cross product points the same way as (P2-P1) x (P3-P1), so the sign convention and the meaning of inverse stay unchanged. When one edge collapses onto the axis the diagonals still span the remaining triangle. In the cone example P4 is (0,0,-1), so the diagonals are (-1,1,0) and (0,-1,-1) and the face normal is (-1,-1,1), a finite vector. Only a band whose two ends both lie on the axis degenerates to a segment. Its face normal is then zero, and it is skipped.

I keep the face normals unnormalised when accumulating. Their length is twice the quad area, which gives the usual area weighting for free. inverse is applied to the face normals once, before any averaging, so every vertex normal flips consistently.

Smoothing every vertex over all of its neighbours would round off real creases in the profile, such as the rim where a cylinder meets a flat cap. The output is already a QuadArray with separate vertices per quad, so each corner can carry its own normal. For the corner of face (t,i) at grid position (tv,iv), I sum the up to four faces around that grid point. A neighbour counts only if its direction is within a fixed crease angle of face (t,i) itself. I pick 60 degrees and keep its cosine in a class constant. The face itself always qualifies, so the sum is never empty when the face is valid. If the face itself is degenerate, every non-degenerate neighbour is accepted, so a collapsed quad borrows the shading of its surroundings instead of going black or NaN. The result is normalised only when its length is not tiny. Otherwise it stays the zero vector, which at least is not NaN.

The crease threshold also decides how coarse sweeps look. In the cone example with N=4, the face normal of column 3 is the column 0 normal rotated back a quarter turn, (-1,-1,-1). Its cosine with (-1,-1,1) is 1/3, about 70.5 degrees, so a four-step cone stays faceted, which is honest for such a coarse shape. The program builds these surfaces with N=30 on the axis path. There neighbouring columns differ by 12 degrees, well inside the threshold, so the sweep is shaded smoothly.

The seam needs its own handling. For a full turn, column N coincides with column 0. Without wrapping, the vertices on the seam would only see the faces on one side and a visible line would remain. The rotAB constructor knows no angle, so I detect closure from the grid itself. The sweep counts as closed when every profile point's last column lies within a small relative distance of its first column, a tolerance of 1e-4 times one plus the distance from the origin. That absorbs rounding from 30 chained rotations. When it is closed, neighbour columns are taken modulo N. When it is open, columns outside 0..N-1 are simply skipped, so partial sweeps keep clean straight borders. N=0 gives no faces and must not count as closed, so closure also requires N>0.

One limitation is deliberate. At an apex on the axis, each column's copy of the apex sits at its own grid position, so it is averaged only with the faces on either side of that column, not over the whole ring. That still removes the NaN and gives a reasonable cone tip, and it keeps the neighbourhood rule uniform.

The apex-closing triangle constructor, the triangle-strip constructors and CalcMatriceRotAxe are untouched. The comments inside the old loop describe one constant normal per quad and must go with it. The comment about the P1, P2, P3, P4 order moves into the helper, where it is still true. Callers that pass a transform with an appearance, or A, B, an angle and 30 steps, compile unchanged and get the same vertices in the same order. Only the normal vectors differ.

Edge cases keep their current failure modes. An empty profile still produces a negative array size, now at the face-normal table instead of the point array. Each vertex normal is a fresh Vector3f, so no two entries alias each other.

A test should pin down that no normal contains NaN for a profile ending on the axis, and that the positions and vertex count match the old output for a plain cylinder profile. On a closed sweep the corners that share a grid point, including those across the seam, should carry equal normals. An open sweep should keep its border normals equal to the face normal there. With inverse the normals should flip, and a 90 degree profile corner should stay sharp.

@@ -15,84 +15,17 @@
 			//surface de revolution partant d'un cylindre
 class SurfRevo extends Shape3D
 {
+	//Au dela de cet angle deux faces voisines ne sont pas lissees (arete vive du profil)
+	private static final float COS_ANGLE_LISSAGE=(float)Math.cos(Math.toRadians(60));
+
 	public SurfRevo(ArrayList<Point3f> pointList,Transform3D rotAB,Color color,Appearance app, int N,boolean inverse)	//Obtenus par transformation d'une surface existante
 	{
-			// Each pair of consecutive profile points makes one band. A list of NFil points gives
-			// NFil-1 bands.
-			int NFil=pointList.size();	//Nombre de fils
-
-			// For example, 5 points and N=8 give 4*8*4 = 128 quad vertices.
-			int P=(NFil-1)*N*4;		//4 sommets par quadrilatere
-
-
-			Point3f[] points = new Point3f[P];
-
-
-			Vector3f[] normal=new Vector3f[P];
 
 			//CALCUL DES Points
 
-			int k=0;	//Compteur des points
-			for(int t=0;t<NFil-1;t++)		//Le point de depart P1
-			{
-				Point3f P1=new Point3f(pointList.get(t));	//doit etre comme pour la surface de translatio
-				Point3f P2=new Point3f(pointList.get(t+1));
-
-				Point3f P4=new Point3f(pointList.get(t));
-				Point3f P3=new Point3f(pointList.get(t+1));
-
-				// P3 and P4 are the segment advanced one angular step, so each quad spans step i
-				// to step i+1.
-				rotAB.transform(P3);
-				rotAB.transform(P4);
-
-				for(int i=0;i<N;i++)		//tiens en compte du defaut de reliure
-				{
-						Vector3f V=new Vector3f();
-						V.sub(P2,P1);
-						V.normalize();
-
-						Vector3f V2=new Vector3f();
-						V2.sub(P3,P1);
-						V2.normalize();
-
-					Vector3f Normale=new Vector3f();
-					// The normal is the cross product of the profile edge (P2-P1) and the swept
-					// edge (P3-P1). It is constant over the quad.
-					Normale.cross(V,V2);
-
-					Normale.normalize();
-					
-					if(inverse)
-						Normale.scale(-1f);
-
-					points[k]=new Point3f(P1);
-					normal[k++]=new Vector3f(Normale);
-
-					points[k]=new Point3f(P2);
-					normal[k++]=new Vector3f(Normale);
-
-					points[k]=new Point3f(P3);
-					normal[k++]=new Vector3f(Normale);
-
-					points[k]=new Point3f(P4);
-					normal[k++]=new Vector3f(Normale);
-					
-					// All four corners advance together, so the next quad starts where this one
-					// ended.
-					rotAB.transform(P1);
-					rotAB.transform(P2);
-					rotAB.transform(P3);
-					rotAB.transform(P4);
-				}
-			}
-			
-			// The quad array takes vertices four at a time in the order P1, P2, P3, P4.
-			QuadArray quadArray=new QuadArray(P, QuadArray.COORDINATES | QuadArray.NORMALS);
-			quadArray.setCoordinates(0, points);
-			quadArray.setNormals(0, normal);
-
-			super.setGeometry (quadArray);
+			// The quads and their smoothed normals are shared with the constructor that takes
+			// the axis AB and an angle.
+			super.setGeometry (calcQuadRevo(pointList,rotAB,N,inverse));
 			super.setAppearance(app);
 	}	
 	
@@ -124,18 +57,114 @@
 		rotAB.setRotation(AxisAngle);
 	}		
 	
+	//Construit les quadrilateres de la surface de revolution avec des normales lissees par sommet
+	private static QuadArray calcQuadRevo(ArrayList<Point3f> pointList,Transform3D rotAB,int N,boolean inverse)
+	{
+			// Each pair of consecutive profile points makes one band. A list of NFil points gives
+			// NFil-1 bands.
+			int NFil=pointList.size();	//Nombre de fils
+
+			// For example, 5 points and N=8 give 4*8*4 = 128 quad vertices.
+			int P=(NFil-1)*N*4;		//4 sommets par quadrilatere
+
+			// grille[t][i] is profile point t turned i steps by rotAB. Column i+1 is column i
+			// turned once more, so neighbouring quads share exactly the same corners.
+			Point3f[][] grille=new Point3f[NFil][N+1];
+			for(int t=0;t<NFil;t++)
+			{
+				Point3f Q=new Point3f(pointList.get(t));
+				for(int i=0;i<=N;i++)
+				{
+					grille[t][i]=new Point3f(Q);
+					rotAB.transform(Q);
+				}
+			}
+
+			// The sweep is closed when every profile point comes back to its start after N
+			// steps. The first and last columns are then one seam and are smoothed together.
+			boolean ferme=N>0;
+			for(int t=0;t<NFil && ferme;t++)
+			{
+				float tolerance=1e-4f*(1f+grille[t][0].distance(new Point3f()));
+				if(grille[t][N].distance(grille[t][0])>tolerance)
+					ferme=false;
+			}
+
+			// Face normals before normalisation. Their length grows with the quad area, so a
+			// larger face weighs more in the vertex average.
+			Vector3f[][] faceNormal=new Vector3f[NFil-1][N];
+			for(int t=0;t<NFil-1;t++)
+				for(int i=0;i<N;i++)
+				{
+					faceNormal[t][i]=calcNormaleQuad(grille[t][i],grille[t+1][i],grille[t+1][i+1],grille[t][i+1]);
+					if(inverse)
+						faceNormal[t][i].scale(-1f);
+				}
+
+			Point3f[] points = new Point3f[P];
+
+			Vector3f[] normal=new Vector3f[P];
+
+			int k=0;	//Compteur des points
+			for(int t=0;t<NFil-1;t++)
+			{
+				for(int i=0;i<N;i++)
+				{
+					// The quad array takes vertices four at a time in the order P1, P2, P3, P4.
+					int[] coinT={t,t+1,t+1,t};
+					int[] coinI={i,i,i+1,i+1};
+					for(int c=0;c<4;c++)
+					{
+						points[k]=new Point3f(grille[coinT[c]][coinI[c]]);
+						normal[k++]=calcNormaleSommet(faceNormal,coinT[c],coinI[c],t,i,N,ferme);
+					}
+				}
+			}
+
+			QuadArray quadArray=new QuadArray(P, QuadArray.COORDINATES | QuadArray.NORMALS);
+			quadArray.setCoordinates(0, points);
+			quadArray.setNormals(0, normal);
+			return quadArray;
+	}
+
+	//Normale lissee du coin (tv,iv) de la face (t,i)
+	private static Vector3f calcNormaleSommet(Vector3f[][] faceNormal,int tv,int iv,int t,int i,int N,boolean ferme)
+	{
+		Vector3f ref=new Vector3f(faceNormal[t][i]);
+		boolean refValide=ref.length()>1e-12f;
+		if(refValide)
+			ref.normalize();
+
+		Vector3f somme=new Vector3f();
+		for(int ft=tv-1;ft<=tv;ft++)
+		{
+			if(ft<0 || ft>=faceNormal.length)
+				continue;
+			for(int fi=iv-1;fi<=iv;fi++)
+			{
+				int col=fi;
+				if(ferme)
+					col=(fi+N)%N;
+				else if(col<0 || col>=N)
+					continue;
+
+				Vector3f F=faceNormal[ft][col];
+				float l=F.length();
+				if(l<=1e-12f)
+					continue;
+				// A neighbour across a sharp edge of the profile keeps its own shading.
+				if(refValide && F.dot(ref)/l<COS_ANGLE_LISSAGE)
+					continue;
+				somme.add(F);
+			}
+		}
+		if(somme.length()>1e-12f)
+			somme.normalize();
+		return somme;
+	}
+
 	public SurfRevo(ArrayList<Point3f> pointList,Point3f A,Point3f B,float angle,Color color,Appearance app, int N,boolean inverse)	//Obtenus par transformation d'une surface existante
 	{
-			int NFil=pointList.size();	//Nombre de fils
-
-			int P=(NFil-1)*N*4;		//4 sommets par quadrilatere
-
-
-			Point3f[] points = new Point3f[P];
-
-
-			Vector3f[] normal=new Vector3f[P];
-
 				// An angle above one full turn is capped at 2π. A negative angle is not changed.
 				if(angle> 2*Math.PI)		//Quelle rotation on protege contre les rotation superieur a 2PI
 					angle=(float)(Math.PI*2);
@@ -147,60 +176,8 @@
 			Transform3D rotAB=new Transform3D();
 				CalcMatriceRotAxe(A,B,dt,rotAB);
 
-			int k=0;	//Compteur des points
-			for(int t=0;t<NFil-1;t++)		//Le point de depart P1
-			{
-				Point3f P1=new Point3f(pointList.get(t));	//doit etre comme pour la surface de translatio
-				Point3f P2=new Point3f(pointList.get(t+1));
-
-				Point3f P4=new Point3f(pointList.get(t));
-				Point3f P3=new Point3f(pointList.get(t+1));
-
-				rotAB.transform(P3);
-				rotAB.transform(P4);
-
-				for(int i=0;i<N;i++)		//tiens en compte du defaut de reliure
-				{
-						Vector3f V=new Vector3f();
-						V.sub(P2,P1);
-						V.normalize();
-
-						Vector3f V2=new Vector3f();
-						V2.sub(P3,P1);
-						V2.normalize();
-
-					Vector3f Normale=new Vector3f();
-					Normale.cross(V,V2);
-
-					Normale.normalize();
-					
-					if(inverse)
-						Normale.scale(-1f);
-
-					points[k]=new Point3f(P1);
-					normal[k++]=new Vector3f(Normale);
-
-					points[k]=new Point3f(P2);
-					normal[k++]=new Vector3f(Normale);
-
-					points[k]=new Point3f(P3);
-					normal[k++]=new Vector3f(Normale);
-
-					points[k]=new Point3f(P4);
-					normal[k++]=new Vector3f(Normale);
-					
-					rotAB.transform(P1);
-					rotAB.transform(P2);
-					rotAB.transform(P3);
-					rotAB.transform(P4);
-				}
-			}
 				//Creation de la surface (ensuite il sera possible de l associer a d autre objet)
-			QuadArray quadArray=new QuadArray(P, QuadArray.COORDINATES | QuadArray.NORMALS);
-			quadArray.setCoordinates(0, points);
-			quadArray.setNormals(0, normal);
-			
-			super.setGeometry (quadArray);
+			super.setGeometry (calcQuadRevo(pointList,rotAB,N,inverse));
 
 			Appearance  appearance; 
 
@@ -414,4 +391,20 @@
 			super.setAppearance(MaClasse.calcApparence());
 
 	}
+
+	//Normale (non normalisee) d'un quadrilatere P1 P2 P3 P4 par le produit de ses diagonales
+	private static Vector3f calcNormaleQuad(Point3f P1,Point3f P2,Point3f P3,Point3f P4)
+	{
+		// The diagonals still span the face when one edge shrinks to a point on the axis, where
+		// (P2-P1)x(P3-P1) would vanish. For a flat quad they give the same direction.
+		Vector3f D1=new Vector3f();
+		D1.sub(P3,P1);
+
+		Vector3f D2=new Vector3f();
+		D2.sub(P4,P2);
+
+		Vector3f Normale=new Vector3f();
+		Normale.cross(D1,D2);
+		return Normale;
+	}
 }
